NameLayout has three constructors that each call the matching LinearLayout constructor and then run the same setup. The listener setter also sits between two of them. Setup should happen in one place, so any later change to initialization cannot be missed in one constructor.

Each of the three constructors does the same two things. It calls the matching super constructor, then calls initView(), which inflates the layout into the view and wires the next button. The one-argument and two-argument versions differ from the three-argument one only in which parent constructor they reach. So the setup is written out three times, and any step added later must go into all three by hand. The public setNameCompleteListener sits between the first and second constructor, which makes the construction code harder to read as a unit.

The usual custom-view pattern removes the repetition. The shorter constructors delegate with this(...): the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument constructor calls super and initView(). I prefer this to a shared helper that each constructor still calls, because then initView() has exactly one call site. LinearLayout's own constructors probably chain the same way (a null attribute set and a zero default style), so the inherited state should be the same as today. That is the main point to check.

I move the setter below the constructors, just before initView(). Its signature and body stay as they are, so code that registers a listener is unaffected. The constructor signatures also stay, so inflation from XML and direct construction both keep working. InfoActivity builds the view with new NameLayout(this). Today that runs super(context) and then initView() once. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and initView() still runs exactly once. In both cases the layout is inflated a single time.

The edge case to watch is calling initView() twice, which would inflate part_name twice and leave duplicate children. The chain avoids this because only the innermost constructor calls it. A test should check three things. Constructing with each of the three constructors gives the same number of children. nameEditText is found. A click on nextTextView passes the trimmed text, for example "  Ann " arriving as "Ann", to the registered listener.

@@ -22,25 +22,21 @@
     private EditText nameEditText;
 
     public NameLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public NameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NameLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         initView();
     }
 
     public void setNameCompleteListener(OnNameCompleteListener nameCompleteListener) {
         this.nameCompleteListener = nameCompleteListener;
-    }
-
-    public NameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
-    }
-
-    public NameLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        initView();
     }
 
     private void initView() {
